When loading a further page fails, the list never grows, so endless scrolling asks for nothing more and the user is stuck until the list starts over. A screen should be able to report the failure, so that scrolling near the end asks for that page again.

The listener sets `loading` to true just before it calls `onLoadMore`, and the request condition needs `!loading`. The class comment states the consequence: after a request, no further one is made until more items have arrived. That is right while a request is under way or has succeeded, but a failed request brings no items. The flag then stays up and the list stops paging, although the user is still scrolling at its end.

Take 40 items, `currentPage` at 2, a `visibleThreshold` of 15 and a last visible position of 30. Since 30 + 15 is greater than 40, page 3 is requested and `loading` becomes true. If that load fails and the user scrolls to position 35, the present lines do nothing, because `loading` is still true. Once the failure has been reported through `notifyLoadFailed()`, the flag is false, 35 + 15 is greater than 40, and `onLoadMore` gets page 3 again, as `currentPage` has not moved.

Callers already have `resetState()`, but it is meant for a list that starts over, and using it here would throw away the page position while the loaded items are still displayed. A timeout inside the listener would be guesswork, because only the caller knows that a load has failed. I therefore want an explicit call that clears the waiting flag and leaves the page and the item count alone. It sends no request itself; the next scroll close to the end does that, so a broken connection does not set off a loop of immediate retries from this call.

With a counted total of 0 there is no loaded page for another to follow, so the call should do nothing then; otherwise a failed first load could lead to a request for a later page. Screens that never report a failure keep today's behaviour, and each one still has to make the call from its error path to benefit. A test should pin down that nothing is requested again before the report, that the same page is requested exactly once on the next scroll after it, and that a report on an empty list changes nothing.

@@ -8,7 +8,8 @@
  * Asks for the next page when the list is scrolled close to its end. The page last loaded is
  * set with {@link #setCurrentPage(int)}, and {@link #onLoadMore} is called with the page after
  * it, once per growth of the list: after a request, no further one is made until more items
- * have arrived.
+ * have arrived. If they never will because loading failed, {@link #notifyLoadFailed()} allows
+ * the page to be asked for again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -64,9 +65,21 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
+        // Close to the end: ask once, until the items arrive or the load is reported as failed.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             loading = true;
             onLoadMore(currentPage + 1, totalItemCount, view);
+        }
+    }
+
+    /**
+     * Tells that the page last asked for could not be loaded, so that it is asked for again at
+     * the next scroll close to the end. While no items have been counted there is no page to
+     * continue from, and the call has no effect.
+     */
+    public void notifyLoadFailed() {
+        if (previousTotalItemCount > 0) {
+            loading = false;
         }
     }
 
